Sending a score to the global server gives no sense of how far it has got. The form shows "Sending..." and then nothing until the answer or an error arrives. On a slow phone connection that can take a long time, and players give up or press Back. The class comment promises that progress runs from 0 to 100, but it stays at 0 for the whole exchange and only jumps to 100 at the end. The form should show a progress bar that moves as the request goes out and the answer comes back. Fetching the top scores must keep working as it does now.

When Send is pressed, commandAction removes the command, sets status to 1, appends "Sending..." and starts a thread. run calls the static exchange with the four submission fields joined by newlines. It sets progress to 100 only after exchange returns. On failure progress is never touched. So the field the class comment describes as running 0 to 100 has only two values, 0 and 100. The form itself never shows anything in between. The cause is that exchange does all the work (open, POST, response code, read loop) with no way to tell anyone how far it has got.

The plan has three parts. The form gets a non-interactive Gauge with a maximum of 100, added right under "Sending...". A small instance method, setProgress, sets progress and the gauge together, so the two stay in step. exchange gets a fourth parameter, the ScoreForm to report to. It calls a private static helper, report, which does nothing when that form is null.

I keep exchange static and keep the three-argument signature. The top-scores view calls ScoreForm.exchange(midlet, "/top", null), and that call must compile and behave exactly as today. The three-argument version now simply delegates with a null form, so it reports nothing and returns the same text. The new overload exists because the reporting needs somewhere to go, not as a general convenience. I thought about making exchange an instance method that reports to this, but the top-scores caller has no ScoreForm of its own to go through, and using the midlet's scoreForm there would move the submit gauge while browsing scores.

The steps are fixed milestones plus a proportional part for the body. Progress goes to 10 once the connection object is open. It goes to 40 once the POST body is written and closed, which only happens when body is not null. It goes to 60 once the response code has been checked. Reading then fills 60 to 99 in proportion to http.getLength(). run still sets the final 100 after exchange returns, so completion means the answer is fully in hand. I cap the reading part at 99 with Math.min. A server that sends more bytes than its Content-Length must not push the gauge past the end before the string is built. When getLength() is -1 (unknown length), the reading part is skipped and the gauge waits at 60 until run sets 100.

Calling setValue for every byte would be wasteful on a small device. So the loop reports only when answer.size() is a multiple of 64. Answers here are probably short text, so in most cases this amounts to a couple of updates. Gauge.setValue can be called from a worker thread in MIDP, so no callSerially is needed.

An example with a 200-byte answer and a known length: at 64 bytes progress is 60 + 64*40/200 = 72; at 128 bytes it is 60 + 25 = 85; at 192 bytes it is 60 + 38 = 98. Then run sets 100. Under the present lines all of those moments read 0.

A failure case: the server answers 404 to the POST. Today progress stays at 0, status becomes 3 and "Failed: ..." is appended. With the new lines the IOException is thrown before the 60 step, so progress and the gauge rest at 40. That tells the player the request got out and the server refused it. Status and the failure text are unchanged. If Connector.open itself throws, nothing is reported and progress stays at the 0 set when Send was pressed.

Send now resets progress to 0 before starting. A second submission from the same form therefore does not begin at the previous 100. A new Gauge is created each time, because Back calls deleteAll, which drops the old one from the form. If Back is pressed while the thread is still running, the thread may still call setValue on a gauge that is no longer on any form. That is harmless, and no worse than the append calls run already makes in that situation. The canvas reads midlet.scoreForm, probably for status or progress. It now sees intermediate progress values where it used to see only 0 or 100, and that is the intended difference.

The class comment has to change. It now says Send moves a gauge along and that progress is kept in step with it. Form needs no other change, but Gauge needs an import from javax.microedition.lcdui, next to the Form import. A short doc comment on the new exchange overload says what it does, so that "only asks when body is null" still holds for both.

A test should pin down that the three-argument exchange never touches any form, so fetching the top scores leaves scoreForm.progress untouched. It should also check that a submission with a known Content-Length reports increasing values that stay at or below 99 until run sets 100, and that a non-200 answer leaves progress at 40 with status 3.

@@ -9,17 +9,21 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
 /**
  * Submits the player's score to the global score server. The menu canvas appends the summary and
- * adds sendCommand; Send posts name, e-mail, country and score on a thread of its own and shows
- * the server's answer. status is 0 ready, 1 sending, 2 sent, 3 failed; progress runs 0 to 100.
+ * adds sendCommand; Send posts name, e-mail, country and score on a thread of its own, moves a
+ * gauge along as the request goes out and the answer comes back, and shows the server's answer.
+ * status is 0 ready, 1 sending, 2 sent, 3 failed; progress runs 0 to 100 and is kept in step with
+ * the gauge.
  */
 final class ScoreForm extends Form implements CommandListener, Runnable
 {
     Carnival midlet;
     int score, status, progress;
     String name;
+    Gauge gauge;
     Command sendCommand = new Command("Send", Command.OK, 1);
 
     ScoreForm(Carnival midlet)
@@ -36,7 +40,10 @@
         {
             removeCommand(sendCommand);
             status = 1;
+            progress = 0;
             append("Sending...\n");
+            gauge = new Gauge(null, false, 100, 0);
+            append(gauge);
             new Thread(this).start();
         }
         else
@@ -51,8 +58,8 @@
     {
         try
         {
-            String answer = exchange(midlet, "/submit", name + "\n" + midlet.playerForm.email + "\n" + midlet.playerForm.country + "\n" + score);
-            progress = 100;
+            String answer = exchange(midlet, "/submit", name + "\n" + midlet.playerForm.email + "\n" + midlet.playerForm.country + "\n" + score, this);
+            setProgress(100);
             status = 2;
             append(answer);
         }
@@ -64,30 +71,67 @@
     }
 
     /**
+     * Records how far the submission has got and moves the gauge along with it.
+     */
+    void setProgress(int value)
+    {
+        progress = value;
+        if (gauge != null)
+        {
+            gauge.setValue(value);
+        }
+    }
+
+    private static void report(ScoreForm form, int value)
+    {
+        if (form != null)
+        {
+            form.setProgress(value);
+        }
+    }
+
+    /**
      * Sends body to the score server (Score-Server-URL in the JAD) followed by path, or only asks
      * when body is null, and answers what the server sent back.
      */
     static String exchange(Carnival midlet, String path, String body) throws IOException
     {
+        return exchange(midlet, path, body, null);
+    }
+
+    /**
+     * As above, and when form is not null moves its progress along as the request goes out and
+     * the answer comes in, stopping short of 100 for the caller to finish.
+     */
+    static String exchange(Carnival midlet, String path, String body, ScoreForm form) throws IOException
+    {
         HttpConnection http = (HttpConnection) Connector.open(midlet.getAppProperty("Score-Server-URL") + path);
         try
         {
+            report(form, 10);
             if (body != null)
             {
                 http.setRequestMethod(HttpConnection.POST);
                 OutputStream out = http.openOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
+                report(form, 40);
             }
             if (http.getResponseCode() != HttpConnection.HTTP_OK)
             {
                 throw new IOException("server answered " + http.getResponseCode());
             }
+            report(form, 60);
             InputStream in = http.openInputStream();
+            long length = http.getLength();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read())
             {
                 answer.write(b);
+                if (length > 0 && answer.size() % 64 == 0)
+                {
+                    report(form, Math.min(99, 60 + (int) (answer.size() * 40L / length)));
+                }
             }
             in.close();
             return new String(answer.toByteArray(), "UTF-8");
